Replacing the query on an activity feed proxy only sticks while a subscription is open. If `updateQuery` is called while nothing is subscribed, the new query is silently dropped. Even when it does reach the open stream, the proxy keeps the query it was built with, so a later close and subscribe goes back to the old query.

Callers that swap a cluster's document query expect the newest query to win from then on, whenever they call it. Please make the latest query last across subscriptions and apply regardless of subscription state. A null replacement should be rejected the same way the constructor rejects one.

The proxy keeps two views of "the query". One is the `querySupplier` field, which is final and set once in the constructor. The other is whatever the live `QueryStreamManager` was last given. `subscribe` builds the stream around an anonymous supplier that forwards to the field. `updateQuery` only does anything when `queryStreamManager` is non-null, and then calls `setQuery` on the stream with the caller's supplier. The comment in `subscribe` admits this: the field stays unchanged. Once the stream is reset in `closeSubscription`, the replacement is gone.

Two sequences show the gap. First, construct with supplier A, subscribe, close, then call `updateQuery(B, 50, valvavan)`. Today the body sees a null stream and returns, so the next `subscribe` builds a stream that asks the field and gets A. Second, construct with A, subscribe, then call `updateQuery(B, ...)` while open. The stream now runs B. After a close and a fresh subscribe it runs A again, because the field was never touched. In both cases the caller asked for B and eventually gets A without any signal.

The activity cluster code calls `updateQuery` with another cluster's document query and its own limit. It presumably does this to bring the feed in line with a newer cluster. Whether a subscription happens to be open at that moment depends on view lifecycle, not on anything the cluster controls. So the replacement needs to hold either way.

The fix that follows from the existing shape is to make the field the single source of truth. It stops being final, and `updateQuery` always stores the new supplier in it. When a stream is open, `updateQuery` additionally hands the supplier to the stream exactly as it does today. The wrapper in `subscribe` already reads the field on every `get`, so a later subscription picks up the stored value with no change to the stream construction code. Only the comment above it is now wrong and needs rewriting.

I considered a separate "pending query" slot that `subscribe` would consume and clear. That would leave two fields to keep in sync, and it would raise the question of what the wrapper should return after consumption. Overwriting the existing field is simpler and matches the wording callers would expect: the latest query wins.

The `retentionAge` argument is the awkward part. `QueryStreamManager` is constructed here from a session, a supplier and a limit, with no retention parameter. The only way to pass a retention age is `setQuery`. I could store the age and call `setQuery` on a freshly built stream before `loadBatch`. That would probably be harmless, but it might also trigger an extra load, and I have no way to confirm that from this code.

More importantly, retention seems to govern what an existing stream keeps when its query changes. A brand-new stream has nothing to keep. So I keep retention strictly tied to the open-stream path and document that. With no open subscription only the supplier is remembered. The javadoc of `updateQuery` says so, and it says `valvavan` is only consulted while a stream is open, which is already how the body behaves.

Concurrency needs care once the field becomes shared mutable state. `subscribe` already does its work inside `synchronized (this)`. `updateQuery` and `closeSubscription` do not lock. `updateQuery` also reads `this.queryStreamManager` twice, once for the null check and once for the call. A close running in between could null the field and turn the second read into a NullPointerException, or hand a query to a stream that is being reset. Making both methods `synchronized` puts all three mutations of stream and query under the same monitor. That means a query update lands either before a close or after it, never in the middle.

The wrapper's `get` is probably invoked from the stream's own worker, outside that monitor. So I declare the field `volatile`, which makes writes made under the lock visible to those unlocked reads. Adding `synchronized` to the `closeSubscription` override is a source- and binary-compatible change for callers.

Deadlock risk with the new locking looks low. `subscribe` already calls `loadBatch` while holding the lock, so stream callbacks running under this monitor is nothing new. Besides the subscriber's own methods, the callbacks call `getSubscriber`, `hasLimit`, `getLimit` and `itemsFromQueryResults` and set `hasEnded`, and none of those takes this lock here. The stream's `reset` now runs under the lock as well. That mirrors `loadBatch` in `subscribe`, so I don't expect a new ordering problem, though it is worth a look if the stream ever calls back into the proxy synchronously from `reset`.

There is one behaviour change a caller can notice. A null `querySupplier` passed to `updateQuery` is now rejected by `Preconditions.checkNotNull` with the name "querySupplier", regardless of subscription state. Today a null was forwarded to `setQuery` when a stream was open and ignored otherwise. Storing null would break the guarantee the constructor documents, that every stream built in `subscribe` has a query source, so the check is needed. The constructor's javadoc is adjusted to say that both entry points enforce it. Non-null arguments keep today's path when a stream is open: the same `setQuery` call with the same session, supplier and retention age.

Edge cases I want to keep straight. Calling `updateQuery` several times while closed keeps only the last supplier, which is the point. Calling it while open still leaves `hasEnded`, the page limit and the subscriber untouched, exactly as today. A stream that has already completed keeps reporting no more results, because nothing here resets `hasEnded`. `compareResults` is untouched and still relies on an open stream.

The class javadoc gets a paragraph saying the query can be replaced at any time. It says the replacement goes both to the open stream and to every later subscription, so readers of `QueryProxy` subclasses don't have to discover it in `updateQuery`.

A test should pin down the two sequences above: close then update then subscribe, and subscribe then update then close then subscribe. The supplier handed to the new stream must return B's query in both. A second case checks that `updateQuery` with no open stream never touches `valvavan`, so passing null there is fine. A third checks that a null supplier throws whether or not a stream is open. If the test harness can observe `setQuery`, it should also confirm that the open-stream path still forwards the given retention age unchanged.

@@ -25,6 +25,11 @@
  * The subscriber provided by {@link #subscribe(Subscriber, SkydroidValvavan)} will receive pages of results as well as
  * inserted, removed and updated results.
  * </p>
+ * <p>
+ * The query can be replaced with {@link #updateQuery(QuerySupplier, long, SkydroidValvavan)} at any time. The
+ * replacement is handed to the open stream, if there is one, and is also kept for every later subscription, so a
+ * proxy that is closed and subscribed again runs the latest query rather than the one given at construction.
+ * </p>
  */
 public class ActivityFeedQueryProxy<T, Q extends AbstractQuery<R>, R extends AbstractQueryResult>
     extends QueryProxy<T, R> {
@@ -37,11 +42,16 @@
   /** Flag indicating the query stream has completed or the subscription was closed. */
   private boolean hasEnded = false;
 
-  /** Supplies the query to execute */
-  private final QuerySupplier<AbstractQuery<R>> querySupplier;
-
-  /**
-   * Rejects a null supplier here, so the stream created in subscribe always has a query source.
+  /**
+   * Supplies the query to execute. Starts as the supplier given at construction and is replaced by
+   * updateQuery. Written under this proxy's monitor; volatile because the stream reads it through the
+   * wrapper created in subscribe.
+   */
+  private volatile QuerySupplier<AbstractQuery<R>> querySupplier;
+
+  /**
+   * Rejects a null supplier here, as updateQuery does, so the stream created in subscribe always has a
+   * query source.
    */
   public ActivityFeedQueryProxy(QuerySupplier<AbstractQuery<R>> querySupplier,
       QueryResultToItemConverter<T, R> converter) {
@@ -78,8 +88,8 @@
       }
       setSubscriber(subscriber);
       hasEnded = false;
-      // Delegates to the supplier given at construction; updateQuery hands its new supplier
-      // straight to the stream and leaves this field unchanged.
+      // Delegates to the latest supplier: the one given at construction, or the one most recently
+      // passed to updateQuery, even if that call came while no subscription was open.
       queryStreamManager = new QueryStreamManager<>(valvavan.getSession(), new QuerySupplier<AbstractQuery<R>>() {
         @Override public AbstractQuery<R> get(ValvavanSession session) {
           return querySupplier.get(session);
@@ -176,9 +186,10 @@
    * {@inheritDoc}
    */
   @Override
-  public void closeSubscription() {
+  public synchronized void closeSubscription() {
     // Also marks the query as ended, so loadNextPage and hasMoreResults stop even if the stream
-    // never completed.
+    // never completed. Synchronized with subscribe and updateQuery, so a query update never reaches
+    // a stream that is being reset.
     super.closeSubscription();
     if (this.queryStreamManager != null) {
       this.queryStreamManager.reset();
@@ -225,15 +236,22 @@
   }
 
   /**
-   * Update the query for the streaming query manager, if a subscription is open.
+   * Update the query for the streaming query manager, and remember it for later subscriptions.
+   * <p>
+   * The new supplier replaces the one given at construction, so every subscription started after this
+   * call runs it. If a subscription is open, the supplier is also handed to its stream together with
+   * {@code retentionAge}. The retention age only applies to the open stream; a stream created by a later
+   * subscribe starts from the remembered query alone.
    *
-   * @param querySupplier the query to replace the existing query
-   * @param retentionAge  passed on to the query stream together with the new query.
-   * @param valvavan       the client that will execute the query.
-   */
-  public void updateQuery(final QuerySupplier<AbstractQuery<R>> querySupplier, long retentionAge,
+   * @param querySupplier the query to replace the existing query, not null
+   * @param retentionAge  passed on to the open query stream together with the new query.
+   * @param valvavan       the client that will execute the query; only used while a subscription is open.
+   */
+  public synchronized void updateQuery(final QuerySupplier<AbstractQuery<R>> querySupplier, long retentionAge,
       SkydroidValvavan valvavan) {
-    // Without an open subscription the new query is dropped.
+    Preconditions.checkNotNull(querySupplier, "querySupplier");
+    this.querySupplier = querySupplier;
+    // Without an open subscription the query is only kept; the next subscribe builds its stream on it.
     if (this.queryStreamManager != null) {
       this.queryStreamManager.setQuery(valvavan.getSession(), querySupplier, retentionAge);
     }
